Saving transmitter settings under a name that is already used in the Trident_Settings folder silently replaces the earlier file. A mistyped or reused name can wipe out a carefully prepared configuration with no warning, and the only feedback is the usual "Saving Settings" message. When the chosen name matches an existing settings file, the screen should ask the user before replacing it. If the user declines, the old file must stay untouched and the name field should be marked so a different name can be entered. New names should save exactly as they do today.

Today SaveSettings checks that storage is mounted and that the write permission is held, creates the Trident_Settings folder if needed, and builds the target as the typed name plus ".txt". It then opens a FileOutputStream on it at once and calls WritetoFile. The comment right above that spot already states the consequence: FileOutputStream truncates an existing file of the same name. Nothing between the button press and the truncation checks whether the file exists, so the user has no chance to back out. The screen's whole purpose is to keep named configurations, which makes silent loss of one a real gap rather than a theoretical one.

The cause is that the decision to write is made purely from the name field being non-empty, in the button's onClick. Empty names get an error on the field, and every other name goes straight to the stream. The file's existence is simply never consulted.

I want a confirmation step that sits between building the File and opening the stream. When file.exists() is true, an AlertDialog asks whether to replace it. "Overwrite" proceeds with the same write as today, and "Cancel" writes nothing. When the file does not exist, the flow is exactly the current one with no dialog. To avoid duplicating the open, write and close sequence in two branches, I move that try block into its own small method, WriteSettingsFile(File). The dialog's positive button and the no-conflict branch both call it. The comment about WritetoFile writing through the os field, not its File argument, moves with it, because it still holds: the stream has to be opened before WritetoFile and closed after it.

I considered doing the existence check in the button's onClick, next to the empty-name check, but the path is only known inside SaveSettings, after the mounted check and the permission check. Checking earlier would mean computing the folder twice, and it could pop a dialog before we even know we are allowed to write. I also considered silently appending a counter to produce a free name. That would defeat the point of the user naming the file, and the list screen shows files by name, so an unexpected name would be confusing. Asking is the honest option.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. This file pulls in only support-v4 classes, and the platform AlertDialog is guaranteed available, so I avoid assuming an appcompat dependency. Both need imports. The positive listener needs the File, so the parameter is final, which the anonymous class requires on older Java levels. The name is passed separately so the message can show what the user typed, without the ".txt" suffix they never entered.

On Cancel I set an error on FileNameTextInput, reading "File exists", and request focus. That mirrors the existing "Invalid" marking for an empty name, so the field tells the user why nothing happened and where to fix it. The typed text stays in place so a small change is easy.

Several comments have to follow the change. The note beside the mkdir call says a folder that cannot be made leads to a FileNotFoundException "caught below". The catch now lives in WriteSettingsFile, so the wording has to say that. If the folder cannot be made, file.exists() is false, no dialog appears, and the failure is handled exactly as before. The truncation remark now needs to say that replacement only happens after confirmation. The onClick comment, the class description and the WritetoFile remark about when settings are read also need updating. Since WritetoFile pulls GetTxCtrl and GetSlog from the state service when it runs, a confirmed overwrite stores the settings as they are when Overwrite is pressed, not when Save was pressed. That is worth stating because a dialog can stay open for a while.

Take a name like "field1" with Trident_Settings/field1.txt already present. Under the current lines the file is truncated and rewritten immediately, and "Saving Settings" is shown. Under the new lines a dialog reads: A settings file named "field1" already exists. Replace it with the current settings? Pressing Cancel leaves field1.txt byte for byte as it was and marks the field with "File exists". Pressing Overwrite does what the old code did, including the same toast.

With a fresh name like "field2" and no such file, both versions behave identically. The stream is opened, every line is written, and "Saving Settings" appears. No dialog is involved. An empty name is still rejected with "Invalid" before any of this runs.

As for edge cases, external storage is often case-insensitive, so "Field1" against an existing field1.txt will probably report that the file exists and trigger the dialog. That is the safe outcome. If the write fails after a confirmed overwrite, WritetoFile still deletes the partial file and shows "Saving Settings failed", so the old contents are gone. The user explicitly agreed to replace it, though, and this matches the existing failure handling. Pressing Save twice quickly with an existing name may stack two dialogs. Each one acts independently and at worst writes the same file twice, which is harmless. If the activity is finishing while the dialog is open, the dialog goes with the window.

The stored format, the folder, the ".txt" suffix and the line order that the loader depends on are all untouched. Only the moment at which the stream is opened can now be deferred until the user confirms. Files saved after this change load exactly as before.

A test, most likely an instrumented one given the storage and dialog involvement, should pre-create a settings file with known content and press Save with the same name. It should assert that the dialog appears, choose Cancel, then assert the content is unchanged and the field shows the error. Repeating with Overwrite should produce a file in the standard format. A third case with an unused name should confirm that no dialog is shown and the file is created directly.

@@ -1,5 +1,7 @@
 package com.talvatra.pigview.device_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 /**
  * Screen that writes the current transmitter control and slog settings to a text file in the
  * Trident_Settings folder of external storage, under a name the user types. EmTxSettingsList reads
- * the same folder.
+ * the same folder. When a file of that name already exists, the user is asked before it is replaced.
  */
 public class EmTxSaveSettings extends DeviceActivityBase {
 
@@ -54,7 +56,8 @@
             public void onClick(View v) {
 
                 // An empty name is rejected and the field is marked. Any other text is used as is,
-                // with ".txt" appended when saving.
+                // with ".txt" appended when saving. An existing file of the same name is only
+                // replaced after the user confirms it.
                 if (!FileNameTextInput.getText().toString().isEmpty()) {
                     SaveSettings(FileNameTextInput.getText().toString());
                 } else {
@@ -84,27 +87,60 @@
                 {
                     // The result of mkdir is not checked. If the folder cannot be made,
                     // opening the stream throws FileNotFoundException, an IOException caught
-                    // below.
+                    // in WriteSettingsFile.
                     dir.mkdir();
                 }
                 // The ".txt" suffix and this folder must match the filter and path in
                 // EmTxSettingsList.UpdateUi, or the saved file will not be listed.
-                // FileOutputStream truncates an existing file of the same name.
+                // FileOutputStream truncates an existing file of the same name, so an existing
+                // file is only written after the user confirms the overwrite.
                 File file = new File(dir, fileName + ".txt");
-                try {
-                    // WritetoFile writes through this field, not through its File argument, so
-                    // the stream must be opened before the call and closed after it.
-                    os = new FileOutputStream(file);
-                    WritetoFile(file);
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();//Write Exception
+                if (file.exists()) {
+                    ConfirmOverwrite(file, fileName);
+                } else {
+                    WriteSettingsFile(file);
                 }
 
             } else {
                 requestPermission(); // Code for permission
             }
 
+        }
+    }
+
+    private void ConfirmOverwrite(final File file, String fileName)
+    {
+        new AlertDialog.Builder(EmTxSaveSettings.this)
+                .setTitle("Overwrite Settings")
+                .setMessage("A settings file named \"" + fileName + "\" already exists. Replace it with the current settings?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteSettingsFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written; the existing file is left as it was and the name
+                        // stays in the field so it can be changed.
+                        FileNameTextInput.setError("File exists");
+                        FileNameTextInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void WriteSettingsFile(File file)
+    {
+        try {
+            // WritetoFile writes through this field, not through its File argument, so
+            // the stream must be opened before the call and closed after it.
+            os = new FileOutputStream(file);
+            WritetoFile(file);
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();//Write Exception
         }
     }
 
@@ -146,7 +182,8 @@
     {
 
         // Settings are taken from the state service at the moment of saving, not when the screen
-        // opened.
+        // opened. After an overwrite prompt that is when the user confirms, not when Save was
+        // pressed.
         LoadedSettings=m_state_service.GetEmtx().GetTxCtrl();
         slogSettings=m_state_service.GetEmtx().GetSlog();
 
